The grouped league table (type 2) always opens at its first group, so a caller that wants to show one group, say the user's own, leaves the user scrolling to find it. Callers should be able to name a group in a "grupoInicial" extra and have the table open with it at the top.

In the grouped mode the activity sorts `clasificacion` by `getGrupo()` and inserts a header row before each group. Each header is a `ClasificacionEquipo` whose group is "CABECERA" followed by the group name. It then gives the list to a `ClasificacionAdapter`, lays it out with a `LinearLayoutManager` named `llm` and never sets a starting position, so the RecyclerView always opens at index 0, the first group's header. Nothing in the extras lets the launching screen choose where the table starts.

I plan to read an optional String extra, "grupoInicial", next to the other extras. After the adapter is set in the type 2 branch, I search `clasificacion` for the header row whose group equals "CABECERA" plus that name and call `llm.scrollToPositionWithOffset(i, 0)`, which puts the header flush at the top. I match the header rather than the first team of the group so the group's title row stays visible. The header group strings are built in this same method, which makes them a dependable key. Leaving the scroll to the layout manager, rather than scrolling the RecyclerView right away, is deliberate. The layout manager keeps the position pending until the first layout pass, so it works even though nothing has been laid out yet in `onCreate`.

Edge cases: if the extra is missing or null, nothing changes. If it names a group that does not exist, the loop finds no header and the list still opens at the top. The flat type 1 table has no header rows, so the extra is ignored there, and I say so in a comment. The empty-state branch never reaches this code. A test could launch type 2 with groups A, A, B and "grupoInicial" set to "B" and check that the first visible row is B's header. Launching without the extra should still show A's header first.

Example: input groups A, A, B become H(A), A, A, H(B), B. Today the table opens at index 0, H(A). With "grupoInicial" = "B" it opens at index 3, H(B). With "grupoInicial" = "C" it still opens at index 0.

@@ -97,6 +97,9 @@
         clasificacion = (ArrayList<ClasificacionEquipo>) (extras != null ? extras.get("clasificacion") : null);
         leyenda = (ArrayList<LeyendaClasificacion>) (extras != null ? extras.get("leyenda") : null);
         tipoClasificacion = (Integer) (extras != null ? extras.get("tipoClasificacion") : null);
+        // Optional group name the grouped table (type 2) opens at; the flat table ignores it and
+        // an unknown or missing name leaves the list at its first row.
+        String grupoInicial = extras != null ? extras.getString("grupoInicial") : null;
         if (clasificacion != null) {
 
             // Gives positions 1..n in the order received, so the list must already be ranked; type
@@ -171,6 +174,18 @@
                 lv.setHasFixedSize(true);
                 lv.setItemViewCacheSize(50);
 
+                // Opens the table with the requested group's header row at the top; the layout
+                // manager keeps the position until the first layout pass.
+                if (grupoInicial != null) {
+                    String cabeceraBuscada = "CABECERA" + grupoInicial;
+                    for (int i = 0; i < clasificacion.size(); i++) {
+                        if (cabeceraBuscada.equals(clasificacion.get(i).getGrupo())) {
+                            llm.scrollToPositionWithOffset(i, 0);
+                            break;
+                        }
+                    }
+                }
+
             }
         }else{
             // The table setup is skipped and the empty-state panel is shown with the regular font.
